When a folder is restored to IMAP with removal of nonexistent items switched on, every local message is read out of the storage again for each server message it is compared with. On a large folder that reading dwarfs the rest of the work. The rule for when two messages are the same, and the handling of a partly failed append, are also each written out twice and can drift apart.

Each local message should be extracted only once per folder pass. Which messages are appended or deleted, the batches of 100 and the retry behaviour must stay as they are.

The message half of syncFolder does two comparisons between the same two sets. First it walks the local messages, extracts each one and looks for a server message with the same subject and date, queuing the ones it cannot find. Later, if getRemoveNonexistentItems is on, it walks the server messages and looks for a local counterpart, and there it calls storage.extractMessage inside the inner loop. Everything needed for the second comparison has already been in memory during the first, and it is thrown away.

The cost follows from the shape of the loops. Suppose the local folder holds messages with subjects A, B and C, and the server holds A, C and X, with matching dates where the subjects match. The first pass extracts three messages. In the removal pass, A is found after one extraction, C after three, and X is missed after three, so seven more extractions happen and the total is ten. B is appended and X is deleted. With the new flow the total is three, with B still appended and X still deleted.

The small example hides how it grows. With 1000 local messages and the same 1000 on the server in the same order, all with distinct subjects, the removal pass extracts 1 + 2 + ... + 1000 messages, which is 500500, on top of the first 1000. Nothing is deleted at the end of it. An extraction probably reads the whole message, body and attachments included, only to look at a subject and a delivery time. After the change that folder costs 1000 extractions.

The comparison needs only two values from a local message, so I keep just those. A small private nested class, LocalMessageKey, takes the subject and the delivery time from the extracted MapiMessage and holds no reference to the message itself. The alternative of keeping the extracted messages in a list would also avoid the repeated reads, but it would hold a whole folder's content in memory at once, which is a poor trade for two small fields.

I also consider a hash lookup on subject and date, which would cut down the comparisons as well as the extractions. I decide against it. The present rule goes through StringHelper.equalsText and DateTime.op_Equality, and a hash key is only safe if its equality agrees exactly with both of them, including for missing subjects. That would have to be checked elsewhere. Comparisons in memory are cheap next to extraction, so the nested walk stays and only the expensive part leaves it.

The matching rule then has one home, a matches method on the key that takes the server message. It first compares subjects, and then accepts either equal UTC times or a server internal date of DateTime.MinValue. Both present copies of the condition say the same thing today, but any adjustment to one without the other would be harmful: a message judged present when appending and absent when removing would lose its server copy. Two short static helpers, existsOnServer and existsLocally, ask the question from either side.

The order of evaluation inside that rule deserves care. Today toUniversalTime is called on the delivery time only when the subjects are equal. I therefore store the delivery time as it is read and convert it inside matches, after the subject check. Converting it in the constructor would look tidier, yet it would do work for messages whose subject never matches, and could fail on an unusual value that the present code never converts.

The second duplication is the append. The same callback appears once for full batches inside the loop and once for the remainder after it, including the catch block that takes the messages reported as succeeded out of the list before rethrowing. I move it into appendBatch, which returns at once for an empty batch, runs the operation through runWithRetry and clears the batch afterwards. If a batch of 100 fails with 40 messages reported as succeeded, the next attempt sends the remaining 60, as it does now.

The batch boundary stays where it is. The loop hands over the list when its size reaches 100, now a named constant, and one call after the loop sends what is left. For 250 missing messages that gives 100, 100 and 50. For exactly 200 it gives two batches, and the final call finds an empty list and does nothing, which is what the present size check after the loop achieves.

There is a trap in how the folder name reaches the append. The present callbacks evaluate imapFolder[0].getName() only when an append actually runs. If I passed the name as a string, it would be read even for a folder with nothing to append, and a null server folder would then fail where it currently does not. So appendBatch takes the ImapFolderInfo and asks for its name inside the try block of the callback, keeping both the moment and the retry treatment.

I record a key for every local message, even when removal turns out to be off. It is tempting to check the setting up front and skip the list, but the setting is currently read after the appends, and settings.beforeMessageAppend runs in between, so a hook could change it. Leaving the check where it stands keeps that working, and the price is one small object per message. An empty local folder gives an empty list, so with removal on every server message is still deleted.

One subtle difference remains. The removal pass currently enumerates the folder contents a second time, so it could in principle notice a storage that changes while the restore is running. Afterwards both decisions rest on the one walk over the local messages. I think that is the better footing, since appending and removing then agree about what the local folder contains, and nothing in this flow itself modifies the local folder.

The deletion moves into removeMissingMessages, which skips any server message with a local match and otherwise runs ImapDeleteMessagesCommand with the unique id and the same arguments, one retried command per message. I leave deletions ungrouped, because whether that command accepts several ids at once is a separate question. The list of server messages is still the one fetched before the appends, so freshly appended messages are never candidates for deletion.

A test should count extractMessage calls for the A, B, C against A, C, X case and expect three, with B appended and X deleted. Others should pin a server message with the same subject and an internal date of DateTime.MinValue as present on both sides, the same subject with a different date as appended and deleted respectively, batch sizes for 200 and 250 missing messages, and a partial append failure whose retry carries only the unsent messages. A last one should restore an empty folder and see no append at all. The opening comment of the file also needs a sentence about the single extraction, and the remark about repeated extraction has to go because it stops being true.

@@ -3,7 +3,9 @@
  * connected to. run walks either the folders listed in the settings or every top-level local
  * folder, and hands each one to syncFolder. syncFolder finds or requests the matching server
  * folder, optionally removes server folders and messages that are absent locally, recurses into
- * subfolders, and appends the local messages the server lacks in batches. Every server operation
+ * subfolders, and appends the local messages the server lacks in batches. Each local message is
+ * extracted once per folder pass; its subject and delivery time are kept, so that the removal of
+ * server messages does not have to read the storage again. Every server operation
  * goes through runWithRetry, which reconnects and repeats failed attempts. Afterwards the
  * previously selected folder is selected again, and the storage is disposed if the task owns it.
  */
@@ -15,6 +17,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+
 class ImapRestoreTask extends CommandTask {
     /**
      * A null storage is rejected at once and null settings are replaced by defaults, so run can
@@ -47,6 +51,12 @@
         }
         this.settings = imapRestoreSettings;
     }
+
+    /**
+     * Number of missing messages that are collected before they are appended to the server
+     * together.
+     */
+    private static final int APPEND_BATCH_SIZE = 100;
 
     private PersonalStorage storage;
     /**
@@ -219,20 +229,14 @@
         });
         Iterable<ImapMessageInfo> existingMessages = (ImapMessageInfoCollection) imapMessageListCommands[0].getResult();
         final List<MailMessage> messages1 = new List<MailMessage>();
+        // Filled for every local message while it is extracted here, so that the removal step
+        // below can compare against the keys instead of extracting the messages again.
+        ArrayList<LocalMessageKey> localMessages = new ArrayList<LocalMessageKey>();
         for (MessageInfo info : messages) {
-            boolean found = false;
             MapiMessage mapiMessage = storage.extractMessage(info);
-            for (ImapMessageInfo existingMessage : existingMessages) {
-                // A local message counts as present when a server message has the same subject and
-                // either the same internal date in UTC or an internal date of DateTime.MinValue.
-                if (StringHelper.equalsText(existingMessage.getSubject(), mapiMessage.getSubject())
-                        && (DateTime.op_Equality(existingMessage.getInternalDate().toUniversalTime(), mapiMessage.getDeliveryTime().toUniversalTime())
-                        || DateTime.op_Equality(existingMessage.getInternalDate(), DateTime.MinValue))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            LocalMessageKey localMessage = new LocalMessageKey(mapiMessage);
+            localMessages.add(localMessage);
+            if (!existsOnServer(localMessage, existingMessages)) {
                 // A missing message is converted from MAPI by the handler registered for its
                 // message class, then passed to the beforeMessageAppend hook.
                 MailMessage mailMessage = HandlerRegistry.getInstance().getHandler(mapiMessage.getMessageClass())
@@ -240,78 +244,18 @@
                 settings.beforeMessageAppend(mailMessage);
                 messages1.addItem(mailMessage);
             }
-            // append in batches of 100 messages
-            if (messages1.size() >= 100) {
-                if (messages1.size() > 0) {
-                    runWithRetry(new ActionCallback() {
-                        @Override
-                        public void invoke() {
-                            try {
-                                new AppendOperation(ImapRestoreTask.this, imapFolder[0].getName(), messages1, 1).execute();
-                            } catch (ImapException exception) {
-                                // Messages the server reported as appended are dropped from the
-                                // batch before the exception is rethrown, so a retry appends only
-                                // the rest.
-                                AppendMessagesFromMessageObjectResult result = ObjectConverter.convert(exception.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
-                                if (result != null) {
-                                    for (MailMessage item : result.getSucceeded().keySet()) {
-                                        messages1.removeItem(item);
-                                    }
-                                }
-                                throw exception;
-                            }
-                        }
-                    });
-                    // Cleared only after runWithRetry returns, so the next batch starts empty.
-                    messages1.clear();
-                }
+            // append as soon as a batch is full
+            if (messages1.size() >= APPEND_BATCH_SIZE) {
+                appendBatch(imapFolder[0], messages1);
             }
         }
         // Appends the final partial batch; for example, 250 missing messages are sent as 100, 100
         // and 50.
-        if (messages1.size() > 0) {
-            runWithRetry(new ActionCallback() {
-                @Override
-                public void invoke() {
-                    try {
-                        new AppendOperation(ImapRestoreTask.this, imapFolder[0].getName(), messages1, 1).execute();
-                    } catch (ImapException exception) {
-                        AppendMessagesFromMessageObjectResult result = ObjectConverter.convert(exception.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
-                        if (result != null) {
-                            for (MailMessage item : result.getSucceeded().keySet()) {
-                                messages1.removeItem(item);
-                            }
-                        }
-                        throw exception;
-                    }
-                }
-            });
-            messages1.clear();
-        }
-        // Every local message is extracted again for each server message here, so this pass
-        // performs as many extractions as the product of both counts.
+        appendBatch(imapFolder[0], messages1);
+        // The server messages were listed before the appends, so the messages appended above are
+        // not considered for removal.
         if (settings.getRemoveNonexistentItems()) {
-            for (ImapMessageInfo info : existingMessages) {
-                boolean found = false;
-                for (MessageInfo info1 : messages) {
-                    MapiMessage mapiMessage = storage.extractMessage(info1);
-                    if (StringHelper.equalsText(info.getSubject(), mapiMessage.getSubject())
-                            && (DateTime.op_Equality(info.getInternalDate().toUniversalTime(), mapiMessage.getDeliveryTime().toUniversalTime())
-                            || DateTime.op_Equality(info.getInternalDate(), DateTime.MinValue))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // A server message with no local match is deleted by its unique id.
-                    runWithRetry(new ActionCallback() {
-                        @Override
-                        public void invoke() {
-                            new ImapDeleteMessagesCommand(ImapRestoreTask.this, info.getUniqueId(), 0L, false).execute();
-                        }
-                    });
-                }
-            }
+            removeMissingMessages(existingMessages, localMessages);
         }
         // Runs a closing ImapCommand when the response reports that finalization is required.
         if (getResponse().isFinalizationRequired()) {
@@ -322,6 +266,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the messages of the batch to the server folder and empties the batch. An empty
+     * batch causes no server operation.
+     */
+    private void appendBatch(final ImapFolderInfo imapFolder, final List<MailMessage> batch) {
+        if (batch.size() == 0) {
+            return;
+        }
+        runWithRetry(new ActionCallback() {
+            @Override
+            public void invoke() {
+                try {
+                    new AppendOperation(ImapRestoreTask.this, imapFolder.getName(), batch, 1).execute();
+                } catch (ImapException exception) {
+                    // Messages the server reported as appended are dropped from the batch before
+                    // the exception is rethrown, so a retry appends only the rest.
+                    AppendMessagesFromMessageObjectResult result = ObjectConverter.convert(exception.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
+                    if (result != null) {
+                        for (MailMessage item : result.getSucceeded().keySet()) {
+                            batch.removeItem(item);
+                        }
+                    }
+                    throw exception;
+                }
+            }
+        });
+        // Cleared only after runWithRetry returns, so the next batch starts empty.
+        batch.clear();
+    }
+
+    /**
+     * Deletes every listed server message that is a copy of none of the local messages. The
+     * folder that holds the server messages must be selected.
+     */
+    private void removeMissingMessages(Iterable<ImapMessageInfo> existingMessages, Iterable<LocalMessageKey> localMessages) {
+        for (final ImapMessageInfo info : existingMessages) {
+            if (existsLocally(info, localMessages)) {
+                continue;
+            }
+            // A server message with no local match is deleted by its unique id.
+            runWithRetry(new ActionCallback() {
+                @Override
+                public void invoke() {
+                    new ImapDeleteMessagesCommand(ImapRestoreTask.this, info.getUniqueId(), 0L, false).execute();
+                }
+            });
+        }
+    }
+
+    private static boolean existsOnServer(LocalMessageKey localMessage, Iterable<ImapMessageInfo> existingMessages) {
+        for (ImapMessageInfo existingMessage : existingMessages) {
+            if (localMessage.matches(existingMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean existsLocally(ImapMessageInfo existingMessage, Iterable<LocalMessageKey> localMessages) {
+        for (LocalMessageKey localMessage : localMessages) {
+            if (localMessage.matches(existingMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runWithRetry(ActionCallback callback) {
@@ -348,4 +359,34 @@
         }
         throw lastException;
     }
+
+    /**
+     * The two values of a local message that decide whether a server message is a copy of it.
+     * They are read once from the extracted message, which is not retained.
+     */
+    private static final class LocalMessageKey {
+        private final String subject;
+        /**
+         * Kept as it was read; it is converted to UTC only when the subjects are equal.
+         */
+        private final DateTime deliveryTime;
+
+        LocalMessageKey(MapiMessage message) {
+            this.subject = message.getSubject();
+            this.deliveryTime = message.getDeliveryTime();
+        }
+
+        /**
+         * A server message is a copy when it has the same subject and either the same internal
+         * date in UTC or an internal date of DateTime.MinValue. Both the append and the removal
+         * step rely on this rule, so they always agree about which messages are present.
+         */
+        boolean matches(ImapMessageInfo existingMessage) {
+            if (!StringHelper.equalsText(existingMessage.getSubject(), subject)) {
+                return false;
+            }
+            return DateTime.op_Equality(existingMessage.getInternalDate().toUniversalTime(), deliveryTime.toUniversalTime())
+                    || DateTime.op_Equality(existingMessage.getInternalDate(), DateTime.MinValue);
+        }
+    }
 }
